Every named webview in the host app is collected today. The only page timing result held back by name is the one called WebView@Class, which is hard-coded. An app with webviews it does not want monitored, such as a help screen or an advert frame, has no way to say so, and their data mixes with the pages that matter.

Let the app supply a set of webview names to leave out. Page timings, resource batches and JavaScript errors carrying such a name should not be collected. Matching is exact, and nothing is left out by default. Errors reported as JSON stay unaffected.

The page timing path already has the idea of a webview that should not be recorded. Just before a result is offered to resultQueue, its name is compared with the literal WebView@Class, and a match is built but not queued. That is the only name it knows, and an app cannot extend it. The JavaScript error path reads the webview name merely as one more value for the crash bean, and the resource path stores resourceData[1] and goes straight on to parsing. So the name is at hand in all three places, but only one of them acts on it.

I want one set of names that all three handlers consult. It should be static, because the data comes in through static report methods and an app probably configures this before it holds any collector. Keeping it static also means the setting does not depend on which collector the dispatcher has been given through attachCollector. The setter replaces the whole set, so an app states its list once and can clear it by passing null or an empty collection.

The alternative is to filter in the static report methods, before anything reaches the handler thread. I decide against it because of the page timing path. That path clears resourceSummary once a page is handled, and setResourceSummary takes only the summary text, with no webview name. If an excluded page's timing never reached the handler, a summary set for it would linger and be attached to the next page. Checking at the point where the result is offered keeps the clearing exactly where it is, and it sits naturally beside the existing literal check.

The setter will probably be called from an application thread while the handlers run on the handler thread. I copy the caller's collection into a fresh HashSet and publish it through a volatile field, never modifying it afterwards. A handler then sees either the old set or the new one, and later changes to the caller's collection have no effect. No lock is needed for that.

For resource batches the check comes right after webviewName is assigned and before the JSON is parsed. Returning there means an excluded batch neither replaces the stored page values nor overwrites the static summary, so a summary waiting for another page survives it. It also keeps the batch from being passed to the bridge, which matters because the bridge may well turn it into further reports. Two comments need to change with this: the one saying pvid and its neighbours always reflect the most recent call, and the one saying every batch is queued.

For JavaScript errors I return from inside the try, so a null argument is still caught as it is now. The return also skips the listener, which is right, since an excluded error leaves nothing new to fetch. Errors sent through reportJsonError arrive with only a JSON string and no separate name argument, so I leave them alone and say so in the setter's comment.

Take a page result named HelpView. Today the comparison with WebView@Class fails, so the result is offered to the queue. With HelpView excluded, the second half of the new condition is false and the result is not offered, while the summary is still reset to empty. A result named helpview is still offered, because matching is exact. A null name is never treated as excluded, even if the supplied collection contains null, so unnamed webviews behave as they do now. With no names set, the set is empty and every path takes the same route as before.

Tests should pin down each of the three paths with an excluded and a non-excluded name, that an excluded page timing still clears the summary, and that an excluded resource batch leaves an existing summary untouched. They should also check that an excluded error does not notify the listener, that a second call replaces the first set of names, and that null restores full collection.

@@ -32,15 +32,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WebviewCollector extends BaseModule {
     /**
      * pvid, url, jsEntryNum and timing hold the values from the most recent handleResourceData
-     * call and are overwritten by the next one.
+     * call whose webview is not excluded, and are overwritten by the next such call.
      */
     private String pvid;
     private String url;
@@ -123,6 +127,30 @@
     }
 
     /**
+     * Names of the webviews whose data is not collected. The set is replaced as a whole and never
+     * modified afterwards, so the handler thread reads it without a lock.
+     */
+    private static volatile Set<String> excludedWebviewNames = Collections.emptySet();
+
+    /**
+     * Page timings, resource batches and JavaScript errors that carry one of these webview names
+     * are dropped instead of queued. Names are compared exactly. Each call replaces the previous
+     * names, and null or an empty collection excludes nothing. Data already queued stays queued,
+     * and errors reported through reportJsonError are not filtered.
+     */
+    public static void setExcludedWebviewNames(Collection<String> names) {
+        if(names == null) {
+            excludedWebviewNames = Collections.emptySet();
+        } else {
+            excludedWebviewNames = new HashSet<String>(names);
+        }
+    }
+
+    private static boolean isExcluded(String name) {
+        return name != null && excludedWebviewNames.contains(name);
+    }
+
+    /**
      * Moves every queued crash into a new list, so each crash is returned by one call only, and an
      * empty queue yields an empty list. The null check covers a poll that loses a race with
      * another drain after isEmpty returned false.
@@ -176,6 +204,11 @@
      */
     final void handleJsError(WebviewJsError webviewJsError) {
         try {
+            // Nothing is queued for an excluded webview, so the listener is not notified either.
+            if(isExcluded(webviewJsError.getWebviewName())) {
+                return;
+            }
+
             String errorDump = webviewJsError.getErrorDump();
             long startTimeMs = webviewJsError.getStartTimeMs();
             String exceptionType = parseErrorName(errorDump);
@@ -318,8 +351,9 @@
             // The summary is cleared on both branches, so resources from this page are never
             // attached to the next one.
             resourceSummary = "";
-            // A result whose webview name is the literal WebView@Class is built but not queued.
-            if(!"WebView@Class".equals(resultBuilder.mWebviewName)) {
+            // A result whose webview name is excluded, or is the literal WebView@Class, is built
+            // but not queued.
+            if(!"WebView@Class".equals(resultBuilder.mWebviewName) && !isExcluded(resultBuilder.mWebviewName)) {
                 boolean offer = this.resultQueue.offer(resultBuilder);
                 logger.debug("offer webviewResultBuilder " + offer);
             }
@@ -464,10 +498,15 @@
     /**
      * resourceData[0] is the JSON payload and [1] the webview name, as packed by
      * WebviewDispatcher.sendResourceData. The batch replaces pvid, url, timing and the static
-     * summary, and is then queued as one view info.
+     * summary, and is then queued as one view info. A batch from an excluded webview does none of
+     * this and is not passed to the bridge.
      */
     public final void handleResourceData(String[] resourceData) {
         this.webviewName = resourceData[1];
+        if(isExcluded(this.webviewName)) {
+            return;
+        }
+
         ReceivedData data = (new Gson()).fromJson(resourceData[0], ReceivedData.class);
         List resources = data.getRD();
         ReceivedData.PDBean pageData = data.getPD();
